When an exception is passed as the value to the error or warning log helpers, with or without a view, only its class name and message reach the log. Where it was thrown is lost, and so is any exception behind it, so such a line says that something failed but not where or why. We want those helpers to write the leading stack frames and the whole chain of causes, kept compact enough to read. The first line must stay as it is today, all other values must log exactly as before, and debug and info output must not change.

The value parameter of eLog and wLog is a plain Object, and both methods join it to the label with string concatenation. For most values that is right. For a Throwable, concatenation calls toString, which gives the class name and the message and nothing else. The stack frames and the cause sit in the object that the caller hands over, and they are dropped at the moment the line is built.

The view forms have the same fault one step earlier. viewE and viewW build a string from the view's hash code and the value, and pass that string on to eLog and wLog. By then the exception is already flattened, so teaching only eLog and wLog about exceptions would leave the view forms as poor as they are now. All four methods have to turn the value into text the same way, and that calls for one shared helper, which I call errorValue.

Take a concrete case: eLog with tag "T", label "draw" and an IllegalStateException whose message is "no surface" and whose trace has 20 frames. Today the message is "[draw] -> java.lang.IllegalStateException: no surface" and stops there. With the new helper the message begins with exactly that text, then has 12 lines starting with "at", then a line reading "... 8 more". Keeping the first line untouched matters to me, because anyone who searches the log for the label or the exception name still finds it in the same form.

The second case is a wrapped exception. Suppose the same 20-frame exception has an IOException as its cause, with 23 frames, of which the 19 outermost are equal to the outer trace's. Today the cause does not appear at all. After the change a line "caused by: " followed by the IOException's own text comes after the outer frames, then its 4 own frames, then "... 19 more". Those 4 frames are where the real failure lies, and the shared ones would only repeat the path that the outer exception already represents.

The obvious shortcut is the platform's own stack trace printing, through printStackTrace into a writer or the Android Log helper. I decide against it because neither limits the frames of one exception. The platform log cuts off long entries, and in a deep UI trace the cause stands at the end, so it would be the first thing lost. The Android helper also returns an empty string when an UnknownHostException is in the chain, which for an error line would be worse than what we have now.

So I cap the frames per exception rather than the length of the whole text. Twelve frames normally reach from the throwing call back into our own code, and the rest of a main-thread trace is mostly the looper and framework dispatch. The number of omitted frames is always written, so a reader knows that the trace is shortened and does not take the twelfth frame for the thread's entry point. I put no cap on the number of causes, since the last one is usually the most useful, and long chains are rare.

Shared frames are found by comparing the two traces from their outer ends and counting while the elements are equal. StackTraceElement has a proper equals, so this needs no string work. If a cause is created on the same line as its wrapper, all its frames can be shared; then none is shown and only the count remains. That is acceptable, because the place is already given by the frames of the exception above it.

A chain of causes can loop. A Throwable refuses itself as its cause, but two exceptions can be linked to each other, and a plain walk along getCause would then never end. A log helper must not hang the thread that is trying to report an error. I therefore remember every exception already written in a set that compares by identity, since an exception class may override equals. When the walk meets one again, it writes that exception's text once more with a remark that it stands above, and stops.

An exception without frames needs no special handling. Some are created with a stack trace that is not writable, and their getStackTrace returns an empty array. The frame loop then does nothing, the omitted count is zero, and the result is the same single line as today. Suppressed exceptions stay out of the text on purpose: they seldom explain the failure, and they would eat into the brevity I am after. The comment on the helper says so.

Every other value has to come out as before. For anything that is not a Throwable the helper returns String.valueOf, which yields "null" for a null value just as concatenation does and otherwise calls toString once. Because instanceof is false for null, the null case needs no check of its own. When viewE hands its finished string to eLog, that string is not a Throwable, so it passes through unchanged and nothing is formatted twice.

I think about a separate overload taking a Throwable instead, but it would be chosen by the static type. BaseLayoutExecutor passes a general param to eLog, and an overload would miss an exception that arrives there typed as a plain object. Checking the runtime type inside the existing methods catches it, keeps every signature, and asks nothing of callers. A caller who has already built a string around the exception, for instance with a Kotlin template, keeps getting the short form, because no exception is left to inspect.

The debug and info helpers keep their output. The annotation views log their surface and window lifecycle through iLog, and those lines are meant to stay short; an exception passed at that level is more likely a remark than a failure. Limiting the longer text to warnings and errors also lets the level decide how much is written. The comment at the head of the file gets a sentence on this, so the difference between levels does not look like an oversight.

The cost falls only where an exception is actually logged. getStackTrace copies the array, and the text for a typical chain comes to a few dozen short lines in one StringBuilder. The result goes to YLog as one message with line breaks, so other threads' lines should not land in the middle of it. I still have to check how YLog treats long or multi-line messages, but the cap keeps the usual case modest.

A test should capture what reaches YLog, which probably means mocking its static methods or reading a shadowed platform log. I would pin five things: a string and a null value give the same message as today through all four methods; the first line for an exception is unchanged; a trace of exactly 12 frames has no "more" line while one of 13 ends in "... 1 more"; a cause shows only the frames it does not share; and two exceptions that cause each other end with the remark. The frames can be set with setStackTrace, so none of this depends on how deep the test runner's own stack is.

@@ -2,7 +2,9 @@
  * Static log helpers that format messages as '[label]' or '[label] -> value' and write them
  * through YLog at debug, info, warning or error level, plus helpers that describe MotionEvents as
  * text. The view variants prefix the tag with '[view]' and add the view's hash code, so lines from
- * different view instances can be told apart.
+ * different view instances can be told apart. At warning and error level an exception given as the
+ * value is written with its leading stack frames and its causes; at debug and info level it is
+ * written like any other value.
  */
 package com.lanvilio.ylannotate.log;
 
@@ -11,7 +13,16 @@
 
 import com.lanvilio.base.debug.YLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PUtils {
+
+    /**
+     * The most stack frames written for one exception. Each cause has its own count.
+     */
+    private static final int MAX_TRACE_FRAMES = 12;
 
     private static void log(String TAG, String log) {
 
@@ -51,14 +62,20 @@
         YLog.i(TAG, "[" + log + "]" + " -> " + value);
     }
 
+    /**
+     * An exception as the value is followed by its stack frames and causes on further lines.
+     */
     public static void eLog(String TAG, String log, Object value) {
 
-        YLog.e(TAG, "[" + log + "]" + " -> " + value);
-    }
-
+        YLog.e(TAG, "[" + log + "]" + " -> " + errorValue(value));
+    }
+
+    /**
+     * Treats an exception as the value in the same way as eLog.
+     */
     public static void wLog(String TAG, String log, Object value) {
 
-        YLog.w(TAG, "[" + log + "]" + " -> " + value);
+        YLog.w(TAG, "[" + log + "]" + " -> " + errorValue(value));
     }
 
     public static void viewD(String TAG, String log, View v, Object value) {
@@ -83,9 +100,12 @@
 
     }
 
+    /**
+     * The value is turned into text here, because eLog only receives the joined string.
+     */
     public static void viewE(String TAG, String log, View v, Object value) {
 
-        eLog("[view]" + TAG, log, "@" + v.hashCode() + ", " + value);
+        eLog("[view]" + TAG, log, "@" + v.hashCode() + ", " + errorValue(value));
     }
 
     /**
@@ -96,9 +116,12 @@
         log(TAG, log + " -> " + value);
     }
 
+    /**
+     * The value is turned into text here, because wLog only receives the joined string.
+     */
     public static void viewW(String TAG, String log, View v, Object value) {
 
-        wLog("[view]" + TAG, log, "@" + v.hashCode() + ", " + value);
+        wLog("[view]" + TAG, log, "@" + v.hashCode() + ", " + errorValue(value));
     }
 
     public static void frameRate(String TAG, Object value) {
@@ -150,6 +173,69 @@
 
     }
 
+    /**
+     * The text of a value at warning or error level. Only exceptions differ from plain
+     * concatenation.
+     */
+    private static String errorValue(Object value) {
+        if (value instanceof Throwable) {
+            return throwableStr((Throwable) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The first line is the exception's toString. Its frames follow, then each cause in the same
+     * form after 'caused by: '. Suppressed exceptions are not written.
+     */
+    private static String throwableStr(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] outer = new StackTraceElement[0];
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current != error) {
+                text.append("\ncaused by: ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(text, frames, frames.length - sharedFrames(frames, outer));
+            outer = frames;
+            current = current.getCause();
+        }
+        if (current != null) {
+            // the causes form a loop
+            text.append("\ncaused by: ").append(current).append(" (see above)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes at most MAX_TRACE_FRAMES of the first 'own' frames, then how many were left out.
+     */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames, int own) {
+        int shown = Math.min(own, MAX_TRACE_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        int left = frames.length - shown;
+        if (left > 0) {
+            text.append("\n    ... ").append(left).append(" more");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the outer ends of both traces.
+     */
+    private static int sharedFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+        int shared = 0;
+        while (shared < frames.length && shared < outer.length
+                && frames[frames.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     public static abstract class FunctionStr {
         public abstract String apply();
     }
